A server that requires a client certificate during the TLS handshake cannot be reached through this socket factory. The factory only decides which servers it trusts and never has an identity of its own to offer, so the HTTP client built from it and HttpsURLConnection are both shut out of such services.

Let callers supply a password-protected PKCS#12 client identity and use it on both routes. Unusable identity material must fail during setup instead of quietly producing a client without it. Callers who supply no identity must see no change.

The gap sits in the call that initialises the context. It reads sslContext.init(null, new TrustManager[] {tm}, null), and the first argument is the place for key managers. Key managers are what a TLS client consults when the server asks it to authenticate. With null there, and as the comment above that call says, no client certificate is offered. The constructor takes only a KeyStore named truststore, so a caller has no way to influence this.

The need is specific to what this class does. It exists to configure a TLS context and hand it to two HTTP stacks, and half of that configuration is fixed at nothing. A server with optional client authentication still works today, because the client may decline. One with mandatory client authentication ends the handshake, and nothing the caller passes as truststore helps, since that store only answers the question of whom we trust.

I want the client identity to be a second, separate KeyStore. The tempting shortcut is to look for private keys in the store that already arrives and use them if present. That would change behaviour for anyone whose trust store happens to contain a key entry: the factory would start identifying itself without being asked. It would also mix two roles with different lifetimes, since a trusted CA is public and a private key is not. A separate argument makes the choice explicit.

So the one-argument constructor delegates to a three-argument one, passing null for the client store and null for its password. The wider constructor keeps the super(truststore) call and the rest of the existing body. Its declared exceptions are the same four as before, because KeyManagerFactory.init can throw KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, all of which are already in the clause. Existing code that constructs the factory therefore compiles and catches exactly as it does now.

There is another shape I consider: the superclass probably has a constructor of its own that accepts a key store. Using it would not solve the problem, because installAsDefault takes its socket factory from this class's sslContext, and the socket methods probably do the same. The identity has to reach the context that is initialised here, so that is where I put it, and the superclass call stays as it is.

A small private helper, findKeyManagers, turns the client store into key managers. For a null store it returns null, so the init call receives exactly the value it receives today. For a real store it looks for an alias holding a private key entry, and on finding one it initialises the platform's default KeyManagerFactory with the store and the key password and returns the result. Where a store holds several identities, the choice among them stays with the key manager, which is built to match the issuers a server names.

A store with no private key deserves an explicit failure. Left alone, KeyManagerFactory would probably accept such a store and yield a key manager with nothing to offer, and the mistake would surface only as an obscure handshake error on the first request. I check for KeyStore.PrivateKeyEntry and not merely for a key entry, because a secret key also counts as a key entry and is useless for this purpose.

Two inputs show the difference. With a trust store and no client store, the first argument to init is null under the present lines and null under the new ones. Now take a client store whose only entry is a trusted certificate under the alias ca. Today there is no parameter to pass it through. Afterwards the loop finds no private key entry and the constructor throws KeyStoreException with the text "No private key in the client KeyStore". Replace that entry with a private key and its chain under the alias client, give the right password, and init receives the array from getKeyManagers instead.

Callers also need a convenient way to obtain such a store. PKCS#12 is the usual container for a key and its chain, and it is what the task asks for, so loadClientKeyStore reads that type from a stream and a password. I have it throw on failure and not return null. Null already means that no identity is wanted, so a swallowed wrong-password error would turn into a client that silently goes without one. It closes the caller's stream in every case, and a problem while closing is only printed, since the store has been read by then or a more useful exception is already on its way.

A null stream is a corner worth thinking through. KeyStore.load treats it as a request for an empty store, so the loader returns an empty PKCS#12 store and does not fail itself. The constructor then rejects that store, because it has no private key entry. A missing resource is therefore still caught during setup, one step later, and I see no reason to duplicate the check in the loader.

createHttpClient needs the most care. It currently wraps everything in a try, and any Exception leads to a default client, as its own comment admits. For a caller who supplies an identity, that fallback would contradict the requirement outright. I move the scheme registration and parameter setup into a three-argument variant that declares its exceptions and has no fallback. The one-argument method calls it with nulls inside its existing try, so its callers still get a default client when setup fails. The ports 80 and 443, HTTP 1.1, the UTF-8 content charset and the thread-safe manager are carried over as they are.

For HttpsURLConnection no code changes. installAsDefault already publishes the socket factory of this context, so a factory constructed with an identity carries it along. The consequence does merit a comment: the setting is process-wide, so any server that asks during any such connection may be offered the certificate. A caller who wants to limit that should use the dedicated HTTP client, where the identity stays with one object.

The key password and the password for the stream are separate arguments, although for PKCS#12 files they are normally the same. Keeping them apart lets a caller bring a store of another type with its own key password. Both are char arrays, because that is what the KeyStore and KeyManagerFactory methods take. A wrong key password appears as UnrecoverableKeyException from the constructor, and a wrong store password as an IOException from the loader.

Tests should run a local TLS server that demands client authentication and uses a certificate the supplied trust store accepts. A client built with the identity should complete the handshake and the server should see the expected certificate; one built through the one-argument method should be refused. Further cases should pin the exception for a store holding only a certificate, the exception for a wrong password, the closing of the stream on both success and failure, and that the one-argument createHttpClient still returns a client when setup fails. A last case should cover installAsDefault and restore the previous default afterwards, because that setting outlives the test.

@@ -4,6 +4,8 @@
  * store does; otherwise it falls back to the KeyStore passed to the constructor, if that store
  * holds entries. Static helpers make an empty or single-certificate KeyStore and wrap the factory
  * in a DefaultHttpClient that registers plain http on 80 and this factory for https on 443.
+ * An optional client KeyStore, such as one read by loadClientKeyStore, supplies the private key and
+ * certificate offered to servers that ask the client to authenticate.
  * installAsDefault pushes the same context into HttpsURLConnection for the whole process.
  */
 package com.iflytek.elpmobile.framework.download.http;
@@ -21,8 +23,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -51,6 +56,18 @@
 
     public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        // Without a client store no client certificate is offered.
+        this(truststore, null, null);
+    }
+
+    /**
+     * Also offers a client certificate to servers that ask for one. clientStore must hold a private
+     * key with its certificate chain, and clientKeyPassword must unlock that key; a null clientStore
+     * means that no client certificate is offered.
+     */
+    public MySSLSocketFactory(KeyStore truststore, KeyStore clientStore, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
         super(truststore);
 
         // Passing null makes TrustManagerFactory use the platform's default trust store.
@@ -88,9 +105,26 @@
             }
         };
 
-        // Null key managers mean no client certificate is offered; a null SecureRandom lets the
-        // provider pick its default.
-        sslContext.init(null, new TrustManager[] {tm}, null);
+        // The key managers are null, and no client certificate is offered, when there is no client
+        // store; a null SecureRandom lets the provider pick its default.
+        sslContext.init(findKeyManagers(clientStore, clientKeyPassword), new TrustManager[] {tm}, null);
+    }
+
+    private static KeyManager[] findKeyManagers(KeyStore clientStore, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientStore == null) {
+            return null;
+        }
+        for (String alias : Collections.list(clientStore.aliases())) {
+            if (clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                // With several identities in the store, the key manager picks one per handshake.
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(clientStore, clientKeyPassword);
+                return kmf.getKeyManagers();
+            }
+        }
+        // Such a store could never authenticate the client, so fail here and not in a handshake.
+        throw new KeyStoreException("No private key in the client KeyStore");
     }
 
     private static X509TrustManager findX509TrustManager(KeyStore keyStore)
@@ -109,7 +143,8 @@
 
     public void installAsDefault() {
         // This is a static setting: every HttpsURLConnection opened afterwards in the process uses
-        // this context.
+        // this context. If the factory has a client certificate, any server that asks for one during
+        // such a connection may be offered it.
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
     
@@ -178,19 +213,51 @@
         return keyStore;
     }
     
+    /**
+     * Reads a PKCS#12 store with a private key and its certificate chain. Failures are thrown, not
+     * printed, because a null client store would mean that no client certificate is wanted.
+     */
+    public static KeyStore loadClientKeyStore(InputStream ins, char[] password) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException {
+        try {
+            KeyStore clientStore = KeyStore.getInstance("PKCS12");
+            clientStore.load(ins, password);
+            return clientStore;
+        } finally {
+            // The caller's stream is closed whether or not the store could be read.
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a client that can authenticate itself with the key in clientStore. Setup failures are
+     * thrown, so the returned client always has the requested configuration.
+     */
+    public static DefaultHttpClient createHttpClient(KeyStore keyStore, KeyStore clientStore,
+            char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        // keyStore becomes the fallback trust store for https connections.
+        MySSLSocketFactory socketFactory = new MySSLSocketFactory(keyStore, clientStore, clientKeyPassword);
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", socketFactory, 443));
+        HttpParams httpParams = new BasicHttpParams();
+        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+        // A thread-safe connection manager lets several threads share the returned client.
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams, registry);
+        return new DefaultHttpClient(manager, httpParams);
+    }
+
     public static DefaultHttpClient createHttpClient(KeyStore keyStore){
     	try {
-			// keyStore becomes the fallback trust store for https connections.
-			MySSLSocketFactory socketFactory = new MySSLSocketFactory(keyStore);                               
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			registry.register(new Scheme("https", socketFactory, 443));            
-			HttpParams httpParams = new BasicHttpParams();
-		    HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		    HttpProtocolParams.setContentCharset(httpParams, "UTF-8");            
-		    // A thread-safe connection manager lets several threads share the returned client.
-		    ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams, registry);
-		    return new DefaultHttpClient(manager, httpParams);
+			return createHttpClient(keyStore, null, null);
 		} catch (Exception e) {
 			// Any setup failure yields a default client, so callers cannot tell which
 			// configuration they got.
